The panel scale test checks nudging only at gui scale 2, and checks the gui scale 4 bounds only through one floor value. The top of 1 at gui scale 4, the floor at gui scale 0, and an in-range scale passing through unchanged are never pinned. Regressions there would go unnoticed.

Today panelScaleBoundsFollowGuiScale checks `PanelScale.effective` at three points: the top of 4 at gui scale 1, the floor of 0.25 at gui scale 4, and the top of 4 at gui scale 0. All of the `canNudge` and `nudge` checks use gui scale 2, where the bounds are 0.5 and 2. The rule the test documents is that bounds are 1 to 4 device pixels per unit at any gui scale. That gives a different shape at gui scale 4, where the bounds are 0.25 and 1, but nudging is never checked at that scale. Nothing checks that a value already inside the bounds comes back unchanged. Nothing checks that gui scale 0 uses the floor of gui scale 1, not just its top.

I am extending the same test rather than writing a new one. These are the same bounds and nudge rules, and the comments there already explain the arithmetic. Each new case follows from rules the existing comments state. The bounds are 1/gui and 4/gui. Gui scale 0 behaves like gui scale 1. A nudge first clamps and then steps by 0.1 to a multiple of 0.1, which is how 9 reaches 1.9 and 1.23 reaches 1.3 at gui scale 2.

For `effective`, three cases follow. At gui scale 0, 0.1 should rise to the floor of 1. At gui scale 4, 10 should fall to the top of 1. At gui scale 2, 1.5 lies inside 0.5 and 2 and should come back as 1.5f exactly.

For nudging at gui scale 4, `canNudge(1.0, 1, 4)` and `canNudge(0.25, -1, 4)` should both be false, and `canNudge(0.25, 1, 4)` should be true. `nudge(9, -1, 4)` clamps to 1 and steps down to 0.9. `nudge(0.1, 1, 4)` clamps to 0.25 and steps up to the next multiple of 0.1, which is 0.3, not 0.35. That last case is the interesting edge: it shows the multiple-of-0.1 rule still holds when the clamp lands on a value that is not itself a multiple of 0.1.

No existing assertion changes. The method's doc comment stays true, and I add comments beside the new lines explaining each expected value, matching the worked-example style of the file.

@@ -47,6 +47,11 @@
         assertEquals(4f, PanelScale.effective(10, 1));
         assertEquals(0.25f, PanelScale.effective(0.1, 4));
         assertEquals(4f, PanelScale.effective(10, 0));
+        // Gui scale 0 also takes the floor of gui scale 1, which is 1, and at gui scale 4 the top
+        // is 4/4 = 1. A scale already inside the bounds, 1.5 at gui scale 2, comes back as it is.
+        assertEquals(1f, PanelScale.effective(0.1, 0));
+        assertEquals(1f, PanelScale.effective(10, 4));
+        assertEquals(1.5f, PanelScale.effective(1.5, 2));
         // At gui scale 2 the bounds are 0.5 and 2, so 2.0 cannot grow and 0.5 cannot shrink.
         assertFalse(PanelScale.canNudge(2.0, 1, 2));
         assertTrue(PanelScale.canNudge(2.0, -1, 2));
@@ -55,6 +60,14 @@
         // lands on 1.3, a multiple of 0.1, not on 1.33.
         assertEquals(1.9, PanelScale.nudge(9, -1, 2), 1e-9);
         assertEquals(1.3, PanelScale.nudge(1.23, 1, 2), 1e-9);
+        // At gui scale 4 the bounds are 0.25 and 1, so 1.0 cannot grow and 0.25 cannot shrink but
+        // can grow; 9 clamps to 1 and steps down to 0.9, and 0.1 clamps to 0.25 and steps up to
+        // the next multiple of 0.1, 0.3.
+        assertFalse(PanelScale.canNudge(1.0, 1, 4));
+        assertFalse(PanelScale.canNudge(0.25, -1, 4));
+        assertTrue(PanelScale.canNudge(0.25, 1, 4));
+        assertEquals(0.9, PanelScale.nudge(9, -1, 4), 1e-9);
+        assertEquals(0.3, PanelScale.nudge(0.1, 1, 4), 1e-9);
     }
 
     /** A profile code is found inside pasted text; garbage, cut-off and nameless codes give null. */
